An AspectTank can only carry an aspect as a loose hint while empty. The hint is overwritten by whatever is inserted next and dropped as soon as the tank is drained. Owners that want a tank dedicated to one aspect, like a labelled jar, have to enforce that themselves. Code that asks how much room a tank has ends up reading capacity minus amount, which ignores whether the tank would take that aspect at all.

The tank should be able to be locked to one aspect. A locked tank refuses every other aspect, even when empty, and keeps showing its aspect after being drained or cleared. Callers should also be able to ask whether, and how much of, a given aspect the tank would take.

Today the tank has two pieces of state besides its capacity: `aspect` and `amount`. `insert` takes an aspect whenever the tank is empty, or when the incoming aspect is the one already stored. `extract` sets `aspect` back to null when it drains the last point. `clear` nulls both fields. `setAspectHint` lets an empty tank display an aspect, but the class comment is explicit that the hint is replaced by whatever comes in next. So the tank has no notion of "this tank is for one aspect only". An owner that wants that behaviour has to check before every insert. It also has to re-apply the hint after every drain, because `extract` and `clear` wipe it.

The jar already does the first half of this by hand. It rejects an aspect when it has its own filter set or when the tank holds something else. The storage bus computes free room as `capacity() - amount()`, which says nothing about whether the tank would accept the aspect being offered. Both are signs that the acceptance rule belongs in the tank itself.

I want a nullable `filter` field next to `aspect`. A tank with a filter behaves like a labelled jar. It only ever accepts the filter aspect, and whenever it is empty its visible aspect is the filter rather than null. Without a filter, every path must behave exactly as it does now. That matters because the alembic, the crystallizer and the jar all rely on the current rules and none of them will set a filter at first.

The acceptance rule goes into one public method, `accepts(Aspect)`. It is true when the aspect is non-null, matches the filter if there is one, and either the tank is empty or it already holds that aspect. `insert` then checks `offered <= 0 || !accepts(incoming)`. With no filter this is the same as the old condition `incoming == null || offered <= 0 || (!isEmpty() && aspect != incoming)`, because the filter clause is trivially true. Next to it I add `room(Aspect)`. It returns `capacity - amount` when the aspect is accepted and 0 otherwise, so code like the storage bus can ask the tank instead of doing its own arithmetic. I leave those callers alone. The existing getters still return what they did, and switching them over is a separate step.

I considered building the filter into `setAspectHint` instead, for example by making hints sticky. That would silently change how the jar uses hints today, where a labelled but unfiltered jar is meant to be overwritten. A separate setter keeps the two ideas apart. A hint is cosmetic and replaceable. A filter is a rule. The filter also wins over any hint: `setAspectHint` on a filtered empty tank keeps showing the filter, since showing a different aspect than the one the tank accepts would mislead.

Draining and clearing must fall back to the filter instead of null. In `extract`, when `amount` reaches 0, `aspect` becomes `filter`. For an unfiltered tank that is still null. `clear` does the same. `setFilter` also updates the displayed aspect when the tank is empty, so locking an empty tank shows the filter at once, and unlocking an empty tank leaves it blank. If the tank currently holds a different aspect when the filter is set, I keep the contents. It can still be extracted, because `extract` only compares against the stored aspect, and once it is drained the tank falls back to the filter. Destroying essentia as a side effect of a setter would be worse.

Saved data must not change shape. `save` already writes `Aspect` whenever `aspect` is non-null, amount or not, so a filtered empty tank saves its filter as an ordinary hint, just as a hinted tank does today. I do not add a key for the filter. The owner sets it up and re-applies it, and `load` does not touch the field, so a filter set before loading survives. `load` gains one rule: if the loaded amount is 0 and a filter is set, the displayed aspect becomes the filter. Otherwise a stale or missing `Aspect` key would leave a locked tank showing nothing. Loaded contents of another aspect are kept for the same reason as in `setFilter`.

An example, with a tank built as `new AspectTank(64)` and an aspect A. Today, on the empty tank, `insert(B, 10)` returns 10 and the tank holds 10 of B. Then `extract(B, 10)` returns 10 and `aspect()` is null. With the filter set to A, the same `insert(B, 10)` returns 0 and `aspect()` stays A. `insert(A, 100)` returns 64, and `room(A)` is then 0 while `room(B)` is 0 as well. After `extract(A, 64)` the tank is empty and `aspect()` is still A instead of null. `clear()` on that tank also leaves `aspect()` as A. On an unfiltered tank, `clear()` still leaves null.

A test should pin down several things. An unfiltered tank matches the old behaviour for insert, extract, clear and hints, including null aspects and non-positive amounts. A filtered empty tank rejects foreign aspects and reports 0 room for them. Draining, clearing and loading an empty record all leave the filter visible. `setAspectHint` cannot override a filter. Setting a filter on a tank holding another aspect keeps those contents extractable. Finally, a save and load round trip of a filtered empty tank produces the same `Aspect` and `Amount` values an equivalent hinted tank would.

@@ -8,12 +8,16 @@
 
 /**
  * Holds up to a fixed amount of a single aspect. An empty tank may keep an aspect as a hint (a
- * labelled jar still shows its aspect); the hint is replaced by whatever is inserted next.
+ * labelled jar still shows its aspect); the hint is replaced by whatever is inserted next. A tank
+ * may also be locked to one aspect with a filter: it then accepts only that aspect, and shows the
+ * filter whenever it is empty.
  */
 public final class AspectTank {
     private final int capacity;
     @Nullable
     private Aspect aspect;
+    @Nullable
+    private Aspect filter;
     private int amount;
 
     public AspectTank(int capacity) {
@@ -33,13 +37,46 @@
         return capacity;
     }
 
+    @Nullable
+    public Aspect filter() {
+        return filter;
+    }
+
+    /**
+     * Locks the tank to one aspect, or unlocks it when null. Stored essentia of another aspect is kept
+     * and can still be extracted. An empty tank shows the new filter. The filter is not saved; owners
+     * set it again after loading.
+     */
+    public void setFilter(@Nullable Aspect filter) {
+        this.filter = filter;
+        if (isEmpty()) {
+            aspect = filter;
+        }
+    }
+
+    /** Whether the tank would take in any of the aspect, ignoring how much room is left. */
+    public boolean accepts(@Nullable Aspect incoming) {
+        if (incoming == null || (filter != null && filter != incoming)) {
+            return false;
+        }
+        return isEmpty() || aspect == incoming;
+    }
+
+    /** How much of the aspect the tank could take in right now; 0 if it does not accept it. */
+    public int room(@Nullable Aspect incoming) {
+        return accepts(incoming) ? Math.max(0, capacity - amount) : 0;
+    }
+
     public boolean isEmpty() {
         return amount <= 0;
     }
 
-    /** Adds as much as fits of the aspect; a tank holding another aspect takes none. Returns the amount taken in. */
+    /**
+     * Adds as much as fits of the aspect; a tank holding another aspect, or filtered to another aspect,
+     * takes none. Returns the amount taken in.
+     */
     public int insert(Aspect incoming, int offered) {
-        if (incoming == null || offered <= 0 || (!isEmpty() && aspect != incoming)) {
+        if (offered <= 0 || !accepts(incoming)) {
             return 0;
         }
         int accepted = Math.min(offered, capacity - amount);
@@ -59,20 +96,23 @@
         int extracted = Math.min(wanted, amount);
         amount -= extracted;
         if (amount == 0) {
-            aspect = null;
+            aspect = filter;
         }
         return extracted;
     }
 
     public void clear() {
-        aspect = null;
+        aspect = filter;
         amount = 0;
     }
 
-    /** Shows the aspect while the tank is empty; ignored when it holds essentia. */
+    /**
+     * Shows the aspect while the tank is empty; ignored when it holds essentia. A filtered tank keeps
+     * showing its filter.
+     */
     public void setAspectHint(@Nullable Aspect hint) {
         if (isEmpty()) {
-            aspect = hint;
+            aspect = filter != null ? filter : hint;
         }
     }
 
@@ -88,5 +128,8 @@
     public void load(CompoundTag tag) {
         aspect = tag.contains("Aspect") ? Aspect.get(tag.getString("Aspect")) : null;
         amount = aspect == null ? 0 : Math.max(0, Math.min(capacity, tag.getInt("Amount")));
+        if (amount == 0 && filter != null) {
+            aspect = filter;
+        }
     }
 }
